The delivery time picker can disagree with itself. While the date wheel is still moving after a drag or fling, the time wheel and the labels still belong to the previous date. Confirm, and any slot label refresh in that window, read the date wheel's moving position instead. The result is a wrong date and slot pair being reported, or an index error when the new date has fewer slots. Separately, a drag that settles back on the same date throws away the slot the user picked. Confirm and the labels should always agree with the slots on screen.

The dialog keeps two wheels that depend on each other. The time wheel's adapter is built in updateTimeWheel from one date's detail list. Every place that later turns a time wheel position into a slot asks a different question, though: which item is the date wheel on right now. That covers the time wheel's changed listener, its scroll-finished callback, updateTimeWheel's own label code and the confirm branch of onClickListener. The comments admit the assumption. They say the time adapter "was built from that date's details" and that callers "must already have the date wheel on itemIndex".

The assumption breaks during a date drag. While isWheelDateScrolling is true, the date wheel's changed listener deliberately skips updateTimeWheel, so the time adapter stays on the old date. Meanwhile wheelDate.getCurrentItem() follows the drag item by item. Until onScrollingFinished fires, the date wheel's current item and the time wheel's adapter describe two different dates.

Take two dates: "Today" with four slots and "Tomorrow" with two. The user picks Today's fourth slot, so the time wheel is on item 3. Then the user flings the date wheel towards Tomorrow and taps the confirm button before it settles. The confirm branch reads firstItemIndex = 1 from the date wheel and secondItemIndex = 3 from the time wheel. It then calls get(1).getDetailList().get(3) on a two-item list and throws. With matching sizes it would not throw, but it would silently report Tomorrow joined with a slot name taken from Tomorrow's list at a position the user picked on Today's list. Meanwhile the labels still say Today. The same mismatch hits the time wheel's scroll-finished callback if the user drags the time wheel while the date wheel is still coasting. That path can also crash or show a wrong name and surcharge.

The fix I want is a single source of truth for the time wheel's date. A new field, timeWheelDateIndex, records the index updateTimeWheel built the adapter from. It is set at the top of updateTimeWheel, before wheelTime.setCurrentItem(0). Setting it first matters because that call can fire the time wheel's changed listener, and the listener must already see the new index. Every slot lookup then goes through timeWheelDateIndex instead of wheelDate.getCurrentItem(). For confirm this means reporting the date whose slots the user is looking at. That date is also the one selectedDateText shows, because the date label, like the time wheel, is only refreshed when the date wheel is not dragging or when scrolling finishes.

I considered the other answer the code hints at: ignore confirm taps while isWheelDateScrolling is true. That only patches onClick. It leaves the time wheel's listeners reading the moving date wheel, and it makes the button silently dead for half a second after a fling. Reading one recorded index fixes every reader at once and needs no extra state checks.

The three copies of the name and surcharge code collapse into one private helper, showTimeSlot. It reads the detail list of timeWheelDateIndex and shows the slot's name and its surcharge through the existing "¥%1$s" format. For an index outside the list it clears the time label and shows "￥0.00". These are exactly the strings the empty-list branches use today, so nothing a user sees changes for valid data. The time wheel's changed listener keeps its rule. An empty list clears the labels even during a drag, and otherwise the labels only follow the wheel when it is not being dragged. Both cases now become a single call with newValue. Before, the name used newValue but the surcharge used wheelTime.getCurrentItem(). Those agree once the wheel has stored its new item, and now both come from the same argument. The scroll-finished callback calls the helper with wheelTime.getCurrentItem(), as before.

The second problem sits in the date wheel's onScrollingFinished. It calls updateTimeWheel unconditionally, and the comment notes that this resets the time wheel to slot 0. If a drag on the date wheel settles back on the date it started from, the user's slot is thrown away for nothing. Say the user is on Tomorrow's second slot, nudges the date wheel and it snaps back to Tomorrow. Today the labels jump to the first slot and its surcharge, and confirm would report the first slot. With the recorded index in hand the fix is simple: rebuild only when the settled item differs from timeWheelDateIndex, and refresh the date label either way. In that example the time wheel, labels and confirm all stay on the second slot. When the drag does end on a new date, the rebuild and the reset to slot 0 happen exactly as now.

Other paths keep their behaviour. The date wheel's changed listener still calls updateTimeWheel(newValue) when not dragging, which now also records the index. In onCreate, the preselecting wheelDate.setCurrentItem(i) goes through that listener. The explicit updateTimeWheel(firstIndex) that follows sets the index to firstIndex, and the slot search already walks firstIndex's detail list. So the initial wheelTime.setCurrentItem(i) reaches showTimeSlot with a matching list. The button's enabled state is still decided in updateTimeWheel from the same adapter count. While the time wheel has an adapter, its current item lies inside the detail list of timeWheelDateIndex, so confirm indexes safely without a new bounds check.

There is one type detail. The helper holds the detail list as List<DeliveryTime.Detail>. The adapter already casts that same getDetailList() result to ArrayList<DeliveryTime.Detail>, so the getter probably returns a list of Detail, and the assignment compiles without a cast. That still has to be confirmed against the bean when building.

Several comments become false and need rewriting. These are the updateTimeWheel javadoc sentence about reading wheelDate's current item, the time listener comment about taking the slot list from the date wheel, and the scroll-finished comment about always resetting. The new field gets a short comment explaining why it can lag behind the date wheel. The surcharge example comment moves into the helper.

For callers nothing changes in shape. The constructors and OnConfirmListener stay as they are, and the checkout page and its test construct and receive from the dialog the same way. A confirm during a fling now reports the shown date instead of throwing or reporting a mismatched pair. Robolectric tests should pin down two things. First, with a two-slot date after a four-slot date, putting the time wheel on item 3 and confirming while the date wheel has moved but not finished scrolling must report the first date's name and fourth slot. Second, a date scroll that finishes on the same item must leave wheelTime.getCurrentItem() and the time label unchanged.

@@ -54,6 +54,11 @@
 	 */
 	private boolean isWheelDateScrolling = false;
 	private boolean isWheelTimeScrolling = false;
+	/**
+	 * Index of the date whose detail list the time wheel's adapter was built from. While the date
+	 * wheel is being dragged its current item moves ahead of this, so slot lookups use this index.
+	 */
+	private int timeWheelDateIndex = 0;
 
 	public DeliverTimePickDialog(Context context) {
 		super(context, R.style.wheel_dialog);
@@ -151,9 +156,13 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				isWheelDateScrolling = false;
-				// Rebuilding for the settled date also resets the time wheel to its first slot.
-				updateTimeWheel(wheelDate.getCurrentItem());
-				selectedDateText.setText(deliveryTimeList.get(wheelDate.getCurrentItem()).getName());
+				int settledIndex = wheelDate.getCurrentItem();
+				// A drag that settles back on the date the time wheel already shows keeps the chosen
+				// slot; only a real date change rebuilds it, resetting it to its first slot.
+				if (settledIndex != timeWheelDateIndex) {
+					updateTimeWheel(settledIndex);
+				}
+				selectedDateText.setText(deliveryTimeList.get(settledIndex).getName());
 			}
 		});
 
@@ -161,18 +170,10 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// An empty slot list clears the time label and shows a zero surcharge instead of
-				// indexing into it.
-				if (wheelTime.getViewAdapter().getItemsCount() <= 0) {
-					selectedTimeText.setText("");
-					surChargeText.setText("￥0.00");
-				} else if (!isWheelTimeScrolling) {
-					// The slot list is taken from the date wheel's current item, because
-					// wheelTime's adapter was built from that date's details.
-					selectedTimeText.setText(deliveryTimeList.get(wheelDate.getCurrentItem()).getDetailList().get(newValue).getName());
-					String priceFormat = "¥%1$s";
-					// The surcharge string is inserted as is; a surcharge of "5.00" shows "¥5.00".
-					surChargeText.setText(String.format(priceFormat, deliveryTimeList.get(wheelDate.getCurrentItem()).getDetailList().get(wheelTime.getCurrentItem()).getSurcharge()));
+				// An empty slot list clears the time label and shows a zero surcharge even during a
+				// drag; otherwise the labels follow the wheel only while it is not being dragged.
+				if (wheelTime.getViewAdapter().getItemsCount() <= 0 || !isWheelTimeScrolling) {
+					showTimeSlot(newValue);
 				}
 			}
 		});
@@ -187,16 +188,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				isWheelTimeScrolling = false;
-				if (wheelTime.getViewAdapter().getItemsCount() <= 0) {
-					selectedTimeText.setText("");
-					surChargeText.setText("￥0.00");
-				} else {
-					// Here the current item is read from the wheel after scrolling settles, not
-					// from a callback argument.
-					selectedTimeText.setText(deliveryTimeList.get(wheelDate.getCurrentItem()).getDetailList().get(wheelTime.getCurrentItem()).getName());
-					String priceFormat = "¥%1$s";
-					surChargeText.setText(String.format(priceFormat, deliveryTimeList.get(wheelDate.getCurrentItem()).getDetailList().get(wheelTime.getCurrentItem()).getSurcharge()));
-				}
+				// Here the current item is read from the wheel after scrolling settles, not from a
+				// callback argument.
+				showTimeSlot(wheelTime.getCurrentItem());
 			}
 		});
 
@@ -204,24 +198,38 @@
 
 	/**
 	 * Replaces the time adapter with one over the given date's slots, selects slot 0 and shows its
-	 * name and surcharge. The labels read wheelDate's current item, so callers must already have
-	 * the date wheel on itemIndex. With no slots the confirm button is disabled, so the confirm
-	 * branch never indexes an empty detail list.
+	 * name and surcharge. itemIndex is recorded first, so the labels and any changed callback read
+	 * the same detail list as the new adapter. With no slots the confirm button is disabled, so the
+	 * confirm branch never indexes an empty detail list.
 	 */
 	private void updateTimeWheel(int itemIndex) {
+		timeWheelDateIndex = itemIndex;
 		DeliverTimeWheelAdapter timeWheelAdapter = new DeliverTimeWheelAdapter(getContext(), WHEEL_TIME, deliveryTimeList
 						.get(itemIndex).getDetailList());
 		wheelTime.setViewAdapter(timeWheelAdapter);
 		if (timeWheelAdapter.getItemsCount()>0) {
 			wheelTime.setCurrentItem(0);
-			selectedTimeText.setText(deliveryTimeList.get(wheelDate.getCurrentItem()).getDetailList().get(0).getName());
+			btnConfrim.setEnabled(true);
+		} else {
+			btnConfrim.setEnabled(false);
+		}
+		showTimeSlot(0);
+	}
+
+	/**
+	 * Shows the name and surcharge of the given slot of the date the time wheel was built for, or
+	 * clears the time label and shows a zero surcharge when that date has no such slot.
+	 */
+	private void showTimeSlot(int slotIndex) {
+		List<DeliveryTime.Detail> details = deliveryTimeList.get(timeWheelDateIndex).getDetailList();
+		if (slotIndex >= 0 && slotIndex < details.size()) {
+			selectedTimeText.setText(details.get(slotIndex).getName());
 			String priceFormat = "¥%1$s";
-			surChargeText.setText(String.format(priceFormat, deliveryTimeList.get(wheelDate.getCurrentItem()).getDetailList().get(wheelTime.getCurrentItem()).getSurcharge()));
-			btnConfrim.setEnabled(true);
+			// The surcharge string is inserted as is; a surcharge of "5.00" shows "¥5.00".
+			surChargeText.setText(String.format(priceFormat, details.get(slotIndex).getSurcharge()));
 		} else {
 			selectedTimeText.setText("");
 			surChargeText.setText("￥0.00");
-			btnConfrim.setEnabled(false);
 		}
 	}
 	private void closeDialog(){
@@ -253,7 +261,9 @@
 			    DeliverTimePickDialog.this.closeDialog();
 				break;
 			case R.id.btn_select_finish:
-				int firstItemIndex = wheelDate.getCurrentItem();
+				// The date wheel may still be moving after a fling, so the date is the one the time
+				// wheel was built for, which is also the one the labels show.
+				int firstItemIndex = timeWheelDateIndex;
 				int secondItemIndex = wheelTime.getCurrentItem();
 				// Date and slot names are joined with no separator, so "Tomorrow" and "10:00" give
 				// "Tomorrow10:00".
